The PDF screen's options menu can only print or share the whole PDF. A single page can be turned into an image only through the print button's "export page as image" action, which opens an in-app preview, and handing that page to another app takes several detours. Users want to send just the page they are looking at, as a picture, straight from the menu, without changing the button's action setting. The option should only be usable once a document with pages is shown. Rendering failures should show the error message, and sharing should never leave the progress indicator on screen.

Today the options menu is inflated from the pdf_frame menu resource. The handler reacts to two ids: texttoprint calls print() and action_share calls shareDocument(). shareDocument checks that fileUri is a Uri, toasts a wait message and hands copyAndShare to the single-thread executor. copyAndShare is hard-wired to one job. It copies to_preview.pdf from the cache into a "share" subfolder as to_share.pdf, builds a FileProvider uri, and sends an ACTION_SEND with type application/pdf. Sharing therefore always sends the whole document.

The only existing path from a single page to an image is renderPageToPng. Actions 3 and 4 of the print button use it to draw pager.getCurrentItem() into to_edit.png at six times the page size, or three times if that allocation fails. They pass the result to the cropper or to the preview activity. Nothing hands that PNG to other apps. A user who wants to message one page as a picture has to switch the stored button action to export and go through the preview. The stored action is a preference shared by the whole activity, so that detour also changes how the print button behaves afterwards.

I will add a menu entry that shares the current page as a PNG. I will not add a sixth button action. The list in buildActionNames is documented as the stored action number, updateButtons switches on it, and PageAdapter passes pdfButtonAction >= 3 to the page fragments. A new value there touches persisted meaning and several switches. A menu entry sits next to the existing whole-document share, which is where a user will look for it, and it leaves the saved preference alone. The entry is added in code with menu.add, because the menu resource is not something I can extend from here. Its id is Menu.FIRST + 100, which is 101, held in a private constant. Generated resource ids live in a far higher range, so it cannot clash with the inflated items. The title reuses R.string.export_page_as_image, the same label the action spinner already shows for producing a page image.

Rendering reuses renderPageToPng unchanged. That gives the same resolution and the same white background as the crop and export paths. It also reuses the renderedPage cache: if the user has just cropped or exported page 3 and then shares it, to_edit.png is already that page and the render returns at once. loadDocument resets renderedPage to -1, so a new document never shares a stale picture. The cropper writes its output to cropped-for-jalvivia.png, not to to_edit.png, so the cached file is always a full page.

Copying and sending should not be written twice. copyAndShare becomes parameterised by source file, output name and MIME type, and the single setType call takes the MIME argument. shareDocument passes to_preview.pdf, to_share.pdf and application/pdf, which are exactly the values hard-coded today, so the document share behaves as before. The page share passes to_edit.png, to_share.png and image/png. Both copies land in the same "share" folder that the FileProvider authority already serves. The method is private, so the signature change stays inside the class. Its comment is updated to describe the new arguments.

The new entry point, sharePageImage, runs on the main thread. It first applies the same Lollipop check that print() and loadDocument use, since renderPageToPng silently does nothing below that level and the copy would then fail on a missing file. It then requires that fileUri is a Uri and that pageAdapter exists with at least one page. showPdf sets pageAdapter to null whenever the page count is below one. Without that check, a wrong PDF would reach PdfRenderer.openPage with no valid page. In the failing cases it toasts R.string.not_selected, like shareDocument does. Otherwise it shows the same ProgressDialog with generating_wait that actions 3 and 4 show, because a six-times render of a large page takes noticeable time. It then queues the work on the executor.

The background part, renderAndSharePage, mirrors cropAndPrintImage. It calls renderPageToPng inside a try block. On failure it reports "error : " plus the localized message through RawPrinterApp.showInfo and prints the stack trace, as the crop path does. It dismisses the dialog after either outcome, so the dialog can never stay up, and it calls copyAndShare only if the render succeeded. Like the existing crop path, it reads pager.getCurrentItem() from the executor thread through renderPageToPng. I keep that pattern rather than restructure the renderer. copyAndShare prepares a Looper before its toasts, so the no-app and error toasts keep working on that thread.

An enabled item with nothing behind it only leads to a toast, so I also disable the entry until pages exist. onPrepareOptionsMenu looks the item up and enables it only when pageAdapter is non-null with a positive item count. It null-checks findItem in case the menu is built without the item. The fragment calls setHasOptionsMenu(true) in onCreateView, so the prepare callback will be delivered. The guard in sharePageImage stays anyway, because a menu can be shown before it is invalidated.

For the enabled state to follow the document, showPdf has to invalidate the menu at both of its exits. On the failure exit, the adapter was just cleared and "Wrong PDF file" is toasted, so the item must turn off. On the success exit, the new adapter with its page count has just been set, so the item must turn on. activity there is the FragmentActivity that showPdf already null-checks, so calling invalidateOptionsMenu on it is safe.

Take a ten-page document with the pager on index 2. Today the menu offers print and share, and share sends to_share.pdf containing all ten pages. With the change, the menu also shows the export-page-as-image entry, enabled. For a 595 by 842 point page, choosing it renders a 3570 by 5052 pixel PNG into to_edit.png, or 1785 by 2526 if memory runs short. That file is copied to share/to_share.png and offered through ACTION_SEND as image/png. Choosing it again without turning the page skips the render and shares the cached picture.

Now take a fresh screen before any file is picked. pageAdapter is null, so the new entry appears disabled. If the user selects a file whose PdfInfoLoader result has zero pages, showPdf clears the adapter and invalidates the menu, and the entry stays disabled. The whole-document share is unaffected and still only checks fileUri, as today.

The crop and export actions behave as before: they call renderPageToPng with the same files and their own dialogs, and the cache means all three features share one render per page. The print button, the stored action preference, the spinners and the saved-state handling are untouched.

A test should check three things. First, the menu entry is disabled with no adapter and after a zero-page result, and enabled after a successful showPdf. Second, sharing page index 2 produces an ACTION_SEND of type image/png whose stream is a FileProvider uri for share/to_share.png. Third, the whole-document share still sends application/pdf with to_share.pdf. A further case should make renderPageToPng fail, for example with a missing to_preview.pdf. It should assert that no share intent is fired and that the progress dialog is dismissed.

One remaining risk is that the receiving app cannot read the uri without an explicit grant. The document share has the same property today, since neither intent sets a grant flag. So the image share behaves exactly like the PDF share already does, and I leave that as it is.

@@ -103,6 +103,11 @@
     private AttributesPdf pdfAttributes = settings.createPdfAttributes();
     private final JalviviaPrintJob printJob = new JalviviaPrintJob();
     private long lastClickTime = 0;
+    /**
+     * Options menu item that shares the page shown in the pager as a PNG. It is added in code, so
+     * its id only has to differ from the ids in the inflated menu resource.
+     */
+    private static final int MENU_SHARE_PAGE_IMAGE = Menu.FIRST + 100;
 
     private void handleButtonClick(View v) {
         MainActivity activity = (MainActivity) getActivity();
@@ -338,25 +343,71 @@
         }
 
         Toast.makeText(context, R.string.wait, Toast.LENGTH_SHORT).show();
-        executor.execute(() -> copyAndShare(context));
+        executor.execute(() -> copyAndShare(context, new File(context.getCacheDir(), "to_preview.pdf"),
+                "to_share.pdf", "application/pdf"));
+    }
+
+    /**
+     * Shares the page currently shown in the pager as a PNG image. It is rendered the same way as
+     * for the crop and export actions, so a page that was already rendered is reused.
+     */
+    private void sharePageImage() {
+        Context context = requireActivity();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            RawPrinterApp.showInfo(getString(jalvivia.ws.R.string.letter50));
+            return;
+        }
+
+        // Without a loaded document that has at least one page there is nothing to render.
+        if (!(fileUri instanceof Uri) || pageAdapter == null || pageAdapter.getItemCount() < 1) {
+            Toast.makeText(context, R.string.not_selected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ProgressDialog ringProgressDialog = ProgressDialog.show(context, "",
+                getString(R.string.generating_wait), true);
+        File pdfFile = new File(context.getCacheDir(), "to_preview.pdf");
+        File pngFile = new File(context.getCacheDir(), "to_edit.png");
+        executor.execute(() -> renderAndSharePage(context, pdfFile, pngFile, ringProgressDialog));
+    }
+
+    /**
+     * Runs on the executor. A failed render shows its message and shares nothing. The dialog is
+     * dismissed on both paths, before the share sheet opens.
+     */
+    private void renderAndSharePage(Context context, File pdfFile, File pngFile, ProgressDialog ringProgressDialog) {
+        boolean rendered = false;
+        try {
+            renderPageToPng(pdfFile, pngFile);
+            rendered = true;
+        } catch (Exception e) {
+            RawPrinterApp.showInfo("error : " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+        ringProgressDialog.dismiss();
+
+        if (rendered) {
+            copyAndShare(context, pngFile, "to_share.png", "image/png");
+        }
     }
 
     /**
      * Runs on the executor thread. Toasts shown here need a Looper on this thread, so one is
-     * prepared if missing.
-     */
-    private void copyAndShare(Context context) {
+     * prepared if missing. The source file is copied under outName and shared with the given MIME
+     * type.
+     */
+    private void copyAndShare(Context context, File src, String outName, String mimeType) {
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
 
         try {
-            File src = new File(context.getCacheDir(), "to_preview.pdf");
             // The copy goes into a "share" subfolder of the cache so it can be served through the
             // FileProvider authority below.
             File dir = new File(context.getCacheDir(), "share");
             dir.mkdir();
-            File out = new File(dir.getPath(), "to_share.pdf");
+            File out = new File(dir.getPath(), outName);
 
             BufferedInputStream in = new BufferedInputStream(
                     new FileInputStream(src));
@@ -377,7 +428,7 @@
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, attachmentUri);
-            share.setType("application/pdf");
+            share.setType(mimeType);
 
             try {
                 // If no app can handle ACTION_SEND, a short message is shown instead of failing.
@@ -555,7 +606,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.pdf_frame, menu);
+        menu.add(Menu.NONE, MENU_SHARE_PAGE_IMAGE, Menu.NONE, R.string.export_page_as_image);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing a page image needs a document with at least one page in the pager.
+        MenuItem sharePage = menu.findItem(MENU_SHARE_PAGE_IMAGE);
+        if (sharePage != null) {
+            sharePage.setEnabled(pageAdapter != null && pageAdapter.getItemCount() > 0);
+        }
     }
 
     @Override
@@ -566,6 +628,9 @@
             return true;
         } else if (id == R.id.action_share) {
             shareDocument();
+            return true;
+        } else if (id == MENU_SHARE_PAGE_IMAGE) {
+            sharePageImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -684,6 +749,8 @@
         if (pageCount < 1) {
             activity.setTitle(getString(R.string.open_txt));
             Toast.makeText(activity, "Wrong PDF file", Toast.LENGTH_SHORT).show();
+            // No pages remain, so the page image item has to be disabled again.
+            activity.invalidateOptionsMenu();
             return;
         }
         pageAdapter = new PageAdapter(activity);
@@ -691,6 +758,8 @@
 
         pageAdapter.setPageCount(pageCount);
         pager.setAdapter(pageAdapter);
+        // Pages are available now, so the page image item can be enabled.
+        activity.invalidateOptionsMenu();
         this.fileName = fileName;
         int page = 0;
         // currentPage holds a page restored from saved state, or -1 after a new load. Page 0 needs
